When a scheduled reminder fires and the user taps it, the app's launch activity starts exactly as if the user had opened it from the home screen. Nothing tells the app that it was opened from a reminder, which reminder it was, or any context the caller wanted to attach. That makes it impossible to jump to the relevant screen, such as the daily tokens claim. Callers should be able to attach an optional string payload when scheduling. The launched activity should be able to read that payload and which reminder was tapped. Existing calls must keep working unchanged.

Today scheduleNotification packs the channel ordinal, title, text and icon into an explicit broadcast intent and hands it to AlarmManager. When the alarm fires, onReceive unpacks those extras and asks the PackageManager for the app's launch intent. It wraps that intent in an activity PendingIntent with request code 0 and sets it as the notification's content intent. The launch intent goes out exactly as getLaunchIntentForPackage returns it, with no extras added. So the activity cannot distinguish a reminder tap from a normal launch.

The need is easy to state. The only channel today is DailyTokens, and the obvious thing for the app to do on a tap is to show the token claim rather than the default start screen. More channels will probably follow, each wanting its own landing point. Some callers may also want to carry a little context, such as a reward amount or a screen name. A single optional string is enough for that. It leaves the caller free to encode whatever it needs, and it keeps the receiver from learning anything about game logic.

I keep the existing six-argument scheduleNotification exactly as it is from the outside, so the calls that schedule and clear the DailyTokens reminder compile and behave as before. Its body becomes a delegation to a seven-argument version that takes the payload, passing null. The new version holds the old body plus one step. If the payload is non-null it travels as a NOTIFICATION_PAYLOAD extra on the broadcast intent. A null payload adds no extra at all, so the broadcast for existing callers carries the same extras as today.

On the receiving side, onReceive reads the payload back and copies two things onto the launch intent: the notification id, and the payload when there is one. The id already exists in the receiver as notificationId, the channel ordinal. Putting it on the launch intent gives the activity a reliable sign that it came from a notification, because getLaunchIntentForPackage never adds that key on its own.

The content PendingIntent's request code also has to change. With a fixed request code of 0 and FLAG_UPDATE_CURRENT, every notification would share one activity PendingIntent. Posting a second notification would overwrite the extras of the first. Tapping the older one would then report the newer one's id and payload. Using notificationId as the request code gives each channel its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when the same id is posted again. Because it replaces the extras wholesale, a later post without a payload clears a stale one instead of leaving it behind. For DailyTokens the ordinal is 0, so today's request code is unchanged in practice. The difference only shows once a second enum value exists.

I considered having the app read the raw extras itself, since the key constants are public. But the id travels as an ordinal, and turning it back into a NotificationChannelId safely needs a bounds check. That belongs next to the enum rather than in every activity. So I add two small static readers. getNotificationPayload returns the payload string or null. getOpenedNotificationChannel returns the enum value, or null when the intent is null, lacks the id key, or carries an ordinal outside the range of NotificationChannelId.values(). The hasExtra check matters because getIntExtra with a default of 0 would report 0 for an ordinary launch, and 0 is exactly DailyTokens.

I also considered carrying the payload in the launch intent's data URI. Intent equality and PendingIntent matching take the data into account, and it would force a URI scheme on the app. Extras are already how this file moves everything else around. They also do not disturb the component-and-request-code matching that clearNotification relies on. That matching is untouched: clearNotification still builds an extras-free intent with the same component and request code, so it cancels alarms scheduled with or without a payload.

One caveat is left as it is. scheduleNotification uses FLAG_ONE_SHOT without FLAG_UPDATE_CURRENT. If a pending alarm for the same channel still exists, getBroadcast probably returns the existing PendingIntent with its old extras. A new payload would then not replace the old one until the earlier alarm fires or is cleared. The same already applies to title and text, and the DailyTokens caller probably clears before rescheduling. Changing that flag would alter scheduling behaviour beyond what this feature needs, so I leave it and let the javadoc speak only about delivery.

Here is an example. Say scheduleNotification is called with DailyTokens, some title and text, and the payload "claim". The broadcast carries notification-id 0 and notification-payload "claim". When it fires, the launch intent carries the same two extras. In the activity, getOpenedNotificationChannel returns DailyTokens and getNotificationPayload returns "claim". Under the present code the same tap yields a launch intent with no extras, and the activity sees an ordinary start.

For a call through the old six-argument signature, the broadcast has no payload extra. The launch intent carries only notification-id 0. getNotificationPayload returns null, while getOpenedNotificationChannel still returns DailyTokens, so the app can tell the reminder was tapped even without a payload. For a normal launcher start both readers return null.

The activity may already be running when the user taps. Then the extras probably arrive through onNewIntent rather than getIntent, depending on the launch mode. The readers take any Intent, so the app can pass whichever one it receives. The class header comment gains a sentence about the payload and the id being handed to the activity. The comment above the content PendingIntent is rewritten, since "request code 0" would no longer be true.

A test should pin down several things. The posted notification is still found by the DailyTokens ordinal. Its content intent's underlying intent carries NOTIFICATION_ID equal to that ordinal, and it carries NOTIFICATION_PAYLOAD only when one was scheduled. getOpenedNotificationChannel returns null for an intent without the id key and for an out-of-range ordinal such as -1 or values().length. getNotificationPayload returns null for a null intent.

@@ -4,6 +4,8 @@
  * using the channel enum's ordinal as both the PendingIntent request code and the notification id.
  * clearNotification rebuilds a matching PendingIntent to cancel that alarm. onReceive runs when
  * the alarm fires and builds a high-priority notification that opens the app's launch activity.
+ * An optional payload string travels with the alarm and is handed to that activity together with
+ * the notification id, so the app can tell which reminder it was opened from.
  */
 package dranozo.sdk;
 
@@ -32,6 +34,7 @@
     public static String NOTIFICATION_TEXT = "notification-text";
     public static String NOTIFICATION_TITLE = "notification-title";
     public static String NOTIFICATION_ICON = "notification-icon";
+    public static String NOTIFICATION_PAYLOAD = "notification-payload";
 
     public GCBroadcastReceiver() {
     }
@@ -42,6 +45,14 @@
      * later.
      */
     public static void scheduleNotification (Context context, NotificationChannelId channelId, String title, String text, int iconResourceId, int delay) {
+        scheduleNotification(context, channelId, title, text, iconResourceId, delay, null);
+    }
+
+    /**
+     * Same as above, but payload (may be null) is delivered to the launch activity when the user
+     * taps the notification; read it back there with getNotificationPayload.
+     */
+    public static void scheduleNotification (Context context, NotificationChannelId channelId, String title, String text, int iconResourceId, int delay, String payload) {
         context = context.getApplicationContext();
 
         Intent notificationIntent = new Intent(context, GCBroadcastReceiver.class);
@@ -49,6 +60,9 @@
         notificationIntent.putExtra(NOTIFICATION_TITLE , title);
         notificationIntent.putExtra(NOTIFICATION_TEXT , text);
         notificationIntent.putExtra(NOTIFICATION_ICON , iconResourceId);
+        if (payload != null) {
+            notificationIntent.putExtra(NOTIFICATION_PAYLOAD , payload);
+        }
         // The ordinal doubles as the request code, so each enum value gets its own PendingIntent
         // and alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, channelId.ordinal(), notificationIntent,  PendingIntent.FLAG_ONE_SHOT);
@@ -68,6 +82,33 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Returns the payload passed to scheduleNotification when intent is the one that launched the
+     * app from a notification tap, or null for an ordinary launch or when no payload was given.
+     */
+    public static String getNotificationPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(NOTIFICATION_PAYLOAD);
+    }
+
+    /**
+     * Returns the channel whose notification was tapped to produce intent, or null when intent
+     * did not come from one of these notifications.
+     */
+    public static NotificationChannelId getOpenedNotificationChannel(Intent intent) {
+        if (intent == null || !intent.hasExtra(NOTIFICATION_ID)) {
+            return null;
+        }
+        int ordinal = intent.getIntExtra(NOTIFICATION_ID, -1);
+        NotificationChannelId[] values = NotificationChannelId.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         context = context.getApplicationContext();
@@ -76,12 +117,19 @@
         int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
         String title = intent.getStringExtra(NOTIFICATION_TITLE);
         String text = intent.getStringExtra(NOTIFICATION_TEXT);
+        String payload = intent.getStringExtra(NOTIFICATION_PAYLOAD);
 
         PackageManager pm = context.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-        // Tapping the notification starts the app's launcher activity; FLAG_UPDATE_CURRENT
-        // refreshes any existing PendingIntent with request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tell the launched activity which notification opened it and hand over its payload.
+        launchIntent.putExtra(NOTIFICATION_ID, notificationId);
+        if (payload != null) {
+            launchIntent.putExtra(NOTIFICATION_PAYLOAD, payload);
+        }
+        // Tapping the notification starts the app's launcher activity; the notification id is the
+        // request code so each notification keeps its own extras, and FLAG_UPDATE_CURRENT
+        // refreshes them when the same id is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "GCChannel";
         NotificationManager notificationManager =
